The "remaining points" label under the MCQ points field disagrees with the "Available points" label. When the field is empty it shows gifted plus earned points, ignoring the main point balance. Typing an amount subtracts it from the first positive balance instead. So clearing the field can make the remaining figure drop below what a typed amount leaves. With the field empty, the label should show the available balance.

For a non-premium user, updateUiFragment sets the "Available points" label to the first positive balance: finalPoints, else finalGiftedPoints, else finalEarnedPoints. The text watcher on ask_points_mcq works out "remaining points" in two ways. When the field has text, it subtracts the entry from that same first positive balance. When the field is empty, it adds finalGiftedPoints and finalEarnedPoints and never looks at finalPoints. The empty state is the starting point, with nothing yet subtracted, so it should equal the available balance. Today it is built from a different rule.

Take finalPoints 100, gifted 20 and earned 30. The available label says 100. Typing 5 gives "remaining points:95". Deleting the 5 gives "remaining points:50", which is less than the figure with 5 points spent. Now take finalPoints 0, gifted 20 and earned 30. Typing 5 gives 15, but the empty field shows 50. In both cases the user sees the remainder jump as they edit, and it never matches the available label. With the fix, the empty field shows 100 in the first case and 20 in the second. Typed entries still give 95 and 15.

I pull the "first positive balance" rule into one private method that the watcher and updateUiFragment both call. Then the two labels cannot drift apart again. Another option is to patch only the empty branch so it copies the cascade a third time. That keeps three copies of the same rule in the file, and the duplication is how the mismatch arose. The helper parses all three balances up front, as updateUiFragment does today. So the available label gives exactly what it gave before. The watcher stores the trimmed text into sclPostQuestionCO.points in both branches, as it does now, so I set it once before choosing the branch.

Edge cases. The lone "0" clearing path is unchanged: the clear re-fires the watcher with empty text, which now shows the available balance. Negative remainders stay allowed, for example earned 3 with no other balance and an entry of 10 gives -7. One small difference is that a typed entry now parses finalGiftedPoints and finalEarnedPoints even when finalPoints is positive. These come from the same user record that updateUiFragment already parses all three of, so they are probably always numeric. Large entries that overflow int still throw from Integer.parseInt exactly as before. That is a separate problem I am leaving alone. The comment in the watcher describing the empty-field sum becomes false, so I rewrite it to describe the shared balance.

A test should set the three balances and check the label in each case. With 100/20/30 the empty field should show 100 and an entry of 5 should show 95. With 0/20/30 the empty field should show 20 and an entry of 5 should show 15. With 0/0/30 the empty field should show 30. The "Available points" label should read the same values in each case.

@@ -307,37 +307,39 @@
                 if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
                     editable.clear();
                 } else {
+                    ((CreateAsk) getActivity()).sclPostCO.sclPostQuestionCO.points = editable.toString().trim();
+                    // Entered points are subtracted from the balance shown as "Available points":
+                    // finalPoints, else finalGiftedPoints, else finalEarnedPoints. Example:
+                    // points 0, gifted 20, entry 5 gives "remaining points:15"; the result can
+                    // go negative, e.g. only earned 3 with entry 10 gives -7. With the field
+                    // empty, the label shows that balance itself, e.g. "remaining points:20".
+                    int available = getAvailablePoints();
                     if (editable.toString().length() > 0) {
-                        ((CreateAsk) getActivity()).sclPostCO.sclPostQuestionCO.points = editable.toString().trim();
-                        // Entered points are subtracted from the first positive balance:
-                        // finalPoints, else finalGiftedPoints, else finalEarnedPoints. Example:
-                        // points 0, gifted 20, entry 5 gives "remaining points:15"; the result can
-                        // go negative, e.g. earned 3 with entry 10 gives -7.
                         int points = Integer.parseInt(((CreateAsk) getActivity()).sclPostCO.sclPostQuestionCO.points);
-                        int p = Integer.parseInt(userco.finalPoints);
-                        if (p > 0) {
-                            points_text.setText("remaining points:" + (p - points));
-                        } else {
-                            int g = Integer.parseInt(userco.finalGiftedPoints);
-                            int e = Integer.parseInt(userco.finalEarnedPoints);
-                            if (g > 0) {
-                                points_text.setText("remaining points:" + (g - points));
-                            } else {
-                                points_text.setText("remaining points:" + (e - points));
-                            }
-                        }
+                        points_text.setText("remaining points:" + (available - points));
                     } else {
-                        ((CreateAsk) getActivity()).sclPostCO.sclPostQuestionCO.points = editable.toString().trim();
-                        // With the field empty, the label shows gifted plus earned points, e.g. 20
-                        // + 30 = "remaining points:50"; finalPoints is not used here.
-                        int p1 = Integer.parseInt(userco.finalGiftedPoints);
-                        int p2 = Integer.parseInt(userco.finalEarnedPoints);
-                        points_text.setText("remaining points:" + (p1 + p2));
+                        points_text.setText("remaining points:" + available);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Balance that points are spent from: finalPoints if positive, else finalGiftedPoints if
+     * positive, else finalEarnedPoints. Shared by the available and remaining points labels.
+     */
+    private int getAvailablePoints() {
+        int p = Integer.parseInt(userco.finalPoints);
+        int e = Integer.parseInt(userco.finalEarnedPoints);
+        int g = Integer.parseInt(userco.finalGiftedPoints);
+        if (p > 0) {
+            return p;
+        } else if (g > 0) {
+            return g;
+        }
+        return e;
+    }
 
     @Override
     protected void onViewClick(View v) {
@@ -811,16 +813,7 @@
                 ll_points.setVisibility(View.GONE);
             } else if (!((CreateAsk) getActivity()).sclPostCO.isPremiumUser) {
                 ll_points.setVisibility(View.VISIBLE);
-                int p = Integer.parseInt(userco.finalPoints);
-                int e = Integer.parseInt(userco.finalEarnedPoints);
-                int g = Integer.parseInt(userco.finalGiftedPoints);
-                if (p > 0) {
-                    tv_points.setText("Available points:" + p);
-                } else if (g > 0) {
-                    tv_points.setText("Available points:" + g);
-                } else {
-                    tv_points.setText("Available points:" + e);
-                }
+                tv_points.setText("Available points:" + getAvailablePoints());
             } else {
                 if ((((CreateAsk) getActivity()).sclPostCO.titleofPost == null && ((CreateAsk) getActivity()).sclPostCO.descriptionofPost == null)) {
                     ll_points.setVisibility(View.GONE);
